The clipboard prompt on the add-feed screen only reacts to links that start with http:// or https://. Podcast directories and web pages often hand out subscribe links in feed-style schemes such as feed://, feed:https://, itpc://, pcast:// and podcast://. When a user copies one of these, no prompt appears, even though the address behind it is an ordinary web feed. Such links should be recognised and offered like any other copied feed address, using the web address they stand for. The "prompt only once" rule should apply to that web address.

Today doInBackground reads the trimmed clip text and returns false if it is null. Otherwise it passes the text to isWebUrl. That method wants a "." somewhere in the text, and a prefix of "http://" with a length above 8 or "https://" with a length above 9. It also strips the scheme into displayUrl for the prompt. Anything else is logged as "clip is not url:" and dropped. Only after that does the task compare the clip with ADD_FEED_LAST_URL, store it and copy it into url. AddFeedUrlClickListener later hands url to the fragment's addFeedFromUrl.

For a podcast app this check is too narrow. Subscribe buttons and directory pages commonly use feed-style schemes, and a copied link of that kind is exactly the case the prompt exists for. Take the clip "feed://example.com/rss.xml". It contains a ".", but it starts with neither accepted prefix, so isWebUrl returns false. The log says it is not a URL and the user sees nothing. The same happens to "itpc://example.com/feed" and "feed:https://example.com/feed".

I want to rewrite these clips into the web URL they stand for before any validation runs, and then let everything else work on that rewritten form. The small set of schemes goes into one static array, FEED_SCHEMES, holding feed, itpc, pcast and podcast. A new private method, toWebUrl, checks whether the lowercased text starts with one of these followed by ":". There are two shapes to handle. If the rest after the colon is itself an http:// or https:// URL, as in feed:https://host/path, the method returns that rest unchanged. If the rest starts with "//", as in feed://host/path, the method puts "http:" in front of it. In every other case the method returns the original text, so plain http and https clips, random text, and odd forms like "feed:" alone pass through untouched.

I considered teaching isWebUrl to accept the extra prefixes directly. That would mix two jobs: deciding what counts as a web address, and translating subscribe links. It would also leave url holding "feed://…", and addFeedFromUrl probably expects something it can fetch over HTTP. Keeping the rewrite separate means isWebUrl stays as it is. Its dot check, its length limits and its displayUrl logic then apply to the rewritten URL exactly as they apply to a pasted http link today. A feed-style link gets no looser treatment than a normal one.

In doInBackground I compute webUrl right after reading the clip. It is null when the clip is null and toWebUrl(clip) otherwise. The null branch and its log stay as they are. The next branch calls isWebUrl(webUrl) instead of isWebUrl(clip). That branch is only reached when the clip is non-null, so webUrl is non-null there too. Its log message still prints the raw clip, which is what the user actually copied.

The duplicate check matters too. Today the task compares and stores the raw clip. I switch both the comparison and the stored value to webUrl, and set url to webUrl as well. For every http or https clip, webUrl is the clip itself, so the value written under ADD_FEED_LAST_URL is character for character what it is now. Preferences already saved keep matching. For feed-style clips the stored value is the web form. That has a nice effect: copying "feed://example.com/rss.xml" and later "http://example.com/rss.xml" prompts only once between them, since both mean the same feed. Previously feed-style clips were never stored at all, so nothing saved depends on their raw form. The "equals last one" log now prints webUrl, because that is the value that was compared.

For feed://, mapping to "http:" rather than "https:" matches what the scheme has conventionally meant. A site that is HTTPS-only will normally redirect. A link that wraps an explicit https URL keeps its https, because that branch returns the inner URL as is. Upgrading feed:// to https on a guess would break feeds on plain-HTTP hosts, which are not rare among older podcasts.

Here are some examples under the new lines. "feed://example.com/rss.xml" becomes "http://example.com/rss.xml". That has length 26, which is above 8, and it contains a dot. displayUrl becomes "example.com/rss.xml", url becomes "http://example.com/rss.xml", and that string is stored. "FEED:HTTPS://Example.com/Feed" matches the lowercased prefix "feed:", and the rest "HTTPS://Example.com/Feed" lowercased starts with "https://". The method returns that rest with its case kept, and isWebUrl accepts it on its own lowercased check. "https://example.com/feed" gives the same result as before: prompt, display "example.com/feed", same stored value. "itpc://localhost" becomes "http://localhost", which has no dot, so it is still rejected, just as "http://localhost" is today. "podcast:" on its own matches a prefix, but the rest is empty, so the original text comes back and fails the dot check.

One detail about prefix order: "pcast:" and "podcast:" cannot shadow each other, since neither is a prefix of the other. "feed:" is only matched with its colon, so text such as "feedback.example.com" is not treated as a scheme. Slicing text with the prefix length is safe because every prefix is plain ASCII, and lowercasing the matching characters does not change their count. isWebUrl already relies on the same pattern.

The comments need updating so they stay true. The class header should say that feed-style links count as the web URL they stand for, and that the web URL is what gets recorded. The Javadoc on url should say it always holds the http or https form. The comment above the duplicate check should explain why the web form is compared. I also add a short Javadoc to isWebUrl noting that it is handed the rewritten text. The displayUrl comment ("the URL without its scheme, set by isWebUrl") remains accurate. onPostExecute, readClipboardText and the hide runnable need no change. Neither does AddFeedUrlClickListener, which still reads task.url and simply gets a fetchable address for these new cases.

A test should pin down toWebUrl on a handful of inputs. feed://, itpc://, pcast:// and podcast:// should each gain "http:". feed:http:// and feed:https:// should unwrap with their case kept. Uppercase scheme prefixes should still match. Plain http, https and non-URL text should come back unchanged. A bare "feed:" should also come back unchanged. At the doInBackground level, a test should check that an http clip stores exactly the clip under ADD_FEED_LAST_URL. It should also check that a feed:// clip followed by its http equivalent yields true and then false.

@@ -1,9 +1,10 @@
 /*
  * Checks the clipboard in the background for a new web URL and, if it finds one, shows a prompt
- * offering to add it as a feed. onPreExecute captures the activity as context. doInBackground
- * reads and validates the clip and records it under ADD_FEED_LAST_URL, so the same URL prompts
- * only once. onPostExecute fills the prompt, wires AddFeedUrlClickListener to its add button and
- * schedules ClipboardPromptHideRunnable to hide it after ten seconds.
+ * offering to add it as a feed. Feed-style links (feed:, itpc:, pcast: and podcast:) count as
+ * the web URL they stand for. onPreExecute captures the activity as context. doInBackground
+ * reads and validates the clip and records its web URL under ADD_FEED_LAST_URL, so the same URL
+ * prompts only once. onPostExecute fills the prompt, wires AddFeedUrlClickListener to its add
+ * button and schedules ClipboardPromptHideRunnable to hide it after ten seconds.
  */
 package com.galredor.podcast.fragment;
 
@@ -25,7 +26,13 @@
 
 class ClipboardUrlTask extends AsyncTask<Void, Void, Boolean> {
 		/**
-		 * Set only when doInBackground accepts the clip; AddFeedUrlClickListener reads it.
+		 * Schemes that podcast directories and browsers use for subscribe links. A clip in one of
+		 * them is treated as the web URL it stands for.
+		 */
+		private static final String[] FEED_SCHEMES = {"feed", "itpc", "pcast", "podcast"};
+		/**
+		 * Set only when doInBackground accepts the clip; AddFeedUrlClickListener reads it. It always
+		 * holds the http or https form, also when the clip used a feed-style scheme.
 		 */
 		String url;
 		/**
@@ -60,24 +67,28 @@
 			boolean validUrl = false;
 			String clip = readClipboardText();
 			Log.i(AddFeedFragment.TAG, "clip: " + clip);
+			// Feed-style subscribe links are rewritten to their web URL; other text is kept as is.
+			String webUrl = clip == null ? null : toWebUrl(clip);
 			if (clip == null) {
 				Log.i(AddFeedFragment.TAG, "clip is null");
 				validUrl = false;
-			} else if (!isWebUrl(clip)) {
+			} else if (!isWebUrl(webUrl)) {
 				Log.i(AddFeedFragment.TAG, "clip is not url:" + clip);
 				validUrl = false;
 			} else {
 				Prefs preferences = PodcastApplication.getPreferences(context);
 				String lastChecked = preferences.getString("ADD_FEED_LAST_URL", null);
 				// A URL equal to the last recorded one is rejected. A new URL is stored before the
-				// user decides, so dismissing the prompt still keeps it from coming back.
-				if (clip.equals(lastChecked)) {
-					Log.i(AddFeedFragment.TAG, "clip equals last one:" + clip);
+				// user decides, so dismissing the prompt still keeps it from coming back. The web
+				// URL is compared and stored, so a feed-style link and the http link it stands for
+				// prompt only once between them.
+				if (webUrl.equals(lastChecked)) {
+					Log.i(AddFeedFragment.TAG, "clip equals last one:" + webUrl);
 					validUrl = false;
 				} else {
-					preferences.edit().putString("ADD_FEED_LAST_URL", clip).apply();
+					preferences.edit().putString("ADD_FEED_LAST_URL", webUrl).apply();
 					validUrl = true;
-					url = clip;
+					url = webUrl;
 				}
 			}
 
@@ -136,6 +147,35 @@
 			return null;
 		}
 
+		/**
+		 * Rewrites a subscribe link in one of FEED_SCHEMES to the web URL it stands for:
+		 * feed://host/path becomes http://host/path and feed:https://host/path becomes
+		 * https://host/path. Any other text, including a feed-style link that wraps neither, is
+		 * returned unchanged and is then left to isWebUrl to reject.
+		 */
+		private String toWebUrl(String text) {
+			String lowercase = text.toLowerCase();
+			for (String scheme : FEED_SCHEMES) {
+				String prefix = scheme + ":";
+				if (!lowercase.startsWith(prefix)) {
+					continue;
+				}
+				String rest = text.substring(prefix.length());
+				String restLowercase = rest.toLowerCase();
+				if (restLowercase.startsWith("http://") || restLowercase.startsWith("https://")) {
+					return rest;
+				}
+				if (rest.startsWith("//")) {
+					return "http:" + rest;
+				}
+				return text;
+			}
+			return text;
+		}
+
+		/**
+		 * Accepts http and https URLs only; doInBackground passes the text after toWebUrl.
+		 */
 		private boolean isWebUrl(String text) {
 			boolean isWebAddress = false;
 			String lowercase = text.toLowerCase();
